Legal pages are fetched by URL alone, so a caller cannot say which language the privacy policy or legal notice should come in. Let callers optionally state a preferred language for the page, so users can read the text in theirs. Calls that state none must send the same request as today.

fetchLegalInfo takes a single argument, the full URL, and returns the HTML body. Nothing in that signature carries the reader's language, so a site that serves one address in several languages has to fall back on its own default. The settings repository already calls this method to get its HTML, so this is the natural point to offer the choice. Nothing changes for users until a caller passes a language.

HTTP has a standard way to express this, the Accept-Language header, and Retrofit can fill it per call from a parameter. I prefer that to a query parameter: the URL comes in complete and may already have its own query, and a page on some other site has no reason to understand a parameter I make up. A fixed header on the method is no good either, because the language differs from user to user. I keep the parameter a String rather than a Locale, since Retrofit would by default turn a Locale into text with toString, giving de_DE, while the header expects the tag form de-DE.

The new parameter comes last and defaults to null, so a call with only the URL still compiles. Retrofit leaves out a header whose value is null, so such a call sends a plain GET without Accept-Language from this method, exactly as now. With the URL of a legal notice and "de-DE", there is currently no way to pass the second value; afterwards the same GET goes out with Accept-Language: de-DE. A weighted list such as "de-DE, en;q=0.5" also goes through as written.

The header is only a preference, and a server may ignore it and answer in another language, so the comment should say so. An empty string is not the same as null and would send an empty header, so callers without a preference should leave the argument out. A test against a mock web server should pin down two things: no Accept-Language header when the argument is omitted, and the exact value when it is given, with the requested URL the same in both cases.

@@ -27,6 +27,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -74,9 +75,18 @@
     @GET("api/v1/user-settings")
     suspend fun fetchUserSettings(): UserSettingsResponse
 
-    /** A full URL of a privacy policy or legal notice page; the body is HTML. */
+    /**
+     * A full URL of a privacy policy or legal notice page; the body is HTML.
+     *
+     * [language] is the preferred language of the page as a language tag, e.g. "de-DE", or a
+     * weighted list such as "de-DE, en;q=0.5". It is only a preference: the server may ignore it
+     * and answer in another language. When it is null, no Accept-Language header is sent.
+     */
     @GET
-    suspend fun fetchLegalInfo(@Url url: String): ResponseBody
+    suspend fun fetchLegalInfo(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseBody
 
     /**
      * The response is a JSON array, parsed into a list.
